The permission-gate tests cover only three paths on channel 10888: a grant straight away, a denial that ends in exit, and a permission that was granted before init. Two things the file's own header promises go unchecked. Nothing shows that a user who is sent to the settings page and then grants the permission still gets a finished gate and init code 10. Nothing shows that other channels skip the gate. The denial test also never confirms that code 10 stays absent. These cases should be covered so a regression in the gate's recovery or channel check cannot pass unnoticed.

The class ends with three permission tests that all go through `initOnGatedChannel`. That helper starts the backend, builds a plain game activity and runs `NSConfig.init`. It then hard-codes the channel to "10888", clears `YSDKApi.calls` and calls `USdk.init` with a callback that appends each code to `got`. `openedGate` checks that a `PermissionsActivity` was started for a result and that YSDK `onCreate` has not run yet. It then builds the gate and clears its started activities.

The file header says that on channel 10888 init opens the gate unless READ_PHONE_STATE is already granted. It also says the tests check that onCreate and init code 10 come only after a grant. Three parts of that claim are thin today.

The first gap is the half of the claim about code 10. The denial test checks the dialog title, the settings intent and that the gate finishes after the negative button. Its only check on init is `assertFalse(YSDKApi.calls.contains("onCreate"))`. It never looks at `got`. If the exit path reported 10 while skipping onCreate, no test would catch it.

The second gap is the recovery path. After the positive button the gate stays open, as the test shows with `assertFalse(gate.isFinishing())`, and the user is sent to app-details settings. The point of keeping the gate alive is that a later grant should still complete init. No test delivers that grant, so that path is untested.

The third gap is the channel condition. Only 10888 is ever exercised. A gate that fired on every channel, or that never checked the channel at all, would pass the current suite.

Each of these needs a channel other than 10888, or a way to deliver several answers to one gate. So the small feature I want is an option on the setup helper: `initOn(String channel)` takes the channel as a parameter. `initOnGatedChannel` stays and just returns `initOn("10888")`, so existing call sites read the same. I considered adding a boolean "gated" flag instead. A channel string is more honest, though: the code under test keys off `NSConfig.getInstance().channelId`, and a literal channel at the call site says exactly what is being exercised. The comment inside the helper claims that USdk.init "sees the gated channel". It becomes wrong once the channel is a parameter, so I reword it to say the later init sees the channel under test.

Delivering answers to the gate is now spelled `gate.onRequestPermissionsResult(0, new String[] {PHONE}, ...)` in three places, and the new cases would add more. I add a private `answer(gate, result)` that wraps the phone-state permission and a single result. This is not churn for its own sake: the recovery test needs a denial followed by a grant, and reading those as two `answer` calls makes the sequence obvious. Alongside it I add `codesSince(before)`, which returns `got.subList(before, got.size())`. The grant test already uses that expression, and the new checks compare the same slice. The existing grant test switches to both helpers, with the same assertions and the same values.

In the denial test I record `before = got.size()` right after `openedGate` returns. Both denials and the negative button then run as now. At the end I add `assertFalse(codesSince(before).contains(10))`. That is a strictly tighter check. Every existing assertion in the test stays, and the local `denied` array goes away only because `answer` takes the result directly.

The new recovery test opens the gate, denies, and presses the positive button. It checks that the next started activity carries the action "android.settings.APPLICATION_DETAILS_SETTINGS" and that onCreate has still not run. Only then does it take `before` and deliver a grant. After idling the main looper it expects the gate finishing, "onCreate" in `YSDKApi.calls`, and `codesSince(before)` equal to a list holding 10.

I deliberately take `before` after the denial rather than before it. The existing suite never says whether a denial appends any code of its own, and I do not want this test to assume it either way. Measuring from just before the grant mirrors what `permissionGateGrantRunsSdkInit` pins down: a grant contributes exactly one code, 10.

A concrete example makes this clear. Suppose `got` holds two entries after `openedGate`, and the denial and the positive button add none. Then `before` is 2 at the grant. Afterwards `got` has three entries and `codesSince(2)` is [10]. If the denial did add a code, say `got` has three entries before the grant, `before` is 3 and the slice is still [10]. Under today's lines this path has no test at all. A gate that forgot its pending init after a settings trip would leave `codesSince(before)` empty and onCreate missing, and nothing would fail.

For the channel condition, the new test calls `initOn("10100")` without granting anything. This relies on the behaviour the header implies: the gate belongs to 10888, so on 10100 init should go ahead directly. The test asserts that `getNextStartedActivityForResult()` and `getNextStartedActivity()` on the game activity are both null, that "onCreate" is recorded, and that the last entry of `got` is 10. That follows the shape of `permissionAlreadyGrantedInitsAtOnce`, which proves the same outcome on 10888 with the permission granted.

Side by side, the two tests separate the two reasons init may skip the gate: the permission is already held, or the channel does not need it. For the same ungranted permission, channel "10888" starts the gate and holds back onCreate, while channel "10100" starts nothing and reports 10.

I also check the shared state. `restore` already sets `channelId` back to "10100" and resets the `/vipinfo` failure switch, so the new tests leave nothing behind that the others do not already handle. The ungated test happens to use the very value `restore` writes. That is fine, because `initOn` sets the channel explicitly rather than relying on the leftover.

Robolectric resets granted permissions between tests, so the ungated test does not inherit the grant from `permissionAlreadyGrantedInitsAtOnce`. ShadowAlertDialog's latest dialog is also reset per test, so `press` in the recovery test acts on the dialog raised by its own denial.

No imports are needed. `List`, `Arrays`, `Looper`, `PackageManager` and `AlertDialog` are all in use already. Finally, the header says the permission tests switch to channel 10888, which stops being true for the new channel test. I extend it with a sentence saying that one test stays on 10100 to show that other channels init without the gate.

@@ -4,7 +4,8 @@
  * They run against the in-process NSBackend and stubbed YSDK classes, recording callback codes and
  * data in the got list. The permission tests switch to channel 10888. On that channel init opens
  * PermissionsActivity unless READ_PHONE_STATE is already granted, and the tests check that YSDK
- * onCreate and init code 10 come only after a grant.
+ * onCreate and init code 10 come only after a grant. One test stays on 10100 to show that other
+ * channels init at once without the gate.
  */
 package com.kj.usdk;
 
@@ -138,12 +139,17 @@
 
     /** A game activity on channel 10888 calls init; the codes reach {@link #got}. */
     private Activity initOnGatedChannel() throws Exception {
+        return initOn("10888");
+    }
+
+    /** A game activity on the given channel calls init; the codes reach {@link #got}. */
+    private Activity initOn(String channel) throws Exception {
         NSBackend.start();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         NSConfig.getInstance().init(game);
-        // The channel is switched to 10888 only after NSConfig.init has run, so the later
-        // USdk.init sees the gated channel.
-        NSConfig.getInstance().channelId = "10888";
+        // The channel is switched only after NSConfig.init has run, so the later USdk.init sees
+        // the channel under test.
+        NSConfig.getInstance().channelId = channel;
         YSDKApi.calls.clear();
         NSAppInfo info = new NSAppInfo();
         info.appId = "YOUR_APP_ID";
@@ -173,24 +179,33 @@
         return gate;
     }
 
+    private static void answer(PermissionsActivity gate, int result) {
+        // The gate hears one answer for the phone-state permission, as the system would report it.
+        gate.onRequestPermissionsResult(0, new String[] {PHONE}, new int[] {result});
+    }
+
+    private List<Object> codesSince(int before) {
+        return got.subList(before, got.size());
+    }
+
     @Test
     public void permissionGateGrantRunsSdkInit() throws Exception {
         PermissionsActivity gate = openedGate(initOnGatedChannel());
         // Only codes added after the grant are compared. For example, got grows from its earlier
         // entries by exactly one code, 10.
         int before = got.size();
-        gate.onRequestPermissionsResult(0, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(gate, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gate.isFinishing());
         assertTrue(YSDKApi.calls.contains("onCreate"));
-        assertEquals(Arrays.asList(10), got.subList(before, got.size()));
+        assertEquals(Arrays.asList(10), codesSince(before));
     }
 
     @Test
     public void permissionGateDenialOffersSettingsOrExit() throws Exception {
         PermissionsActivity gate = openedGate(initOnGatedChannel());
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        gate.onRequestPermissionsResult(0, new String[] {PHONE}, denied);
+        int before = got.size();
+        answer(gate, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("权限提醒", shadowOf(dialog).getTitle().toString());
         // Pressing the positive button opens this package's app-details settings and leaves the
@@ -202,10 +217,42 @@
         assertEquals("package:" + gate.getPackageName(), settings.getDataString());
         assertFalse(gate.isFinishing());
 
-        gate.onRequestPermissionsResult(0, new String[] {PHONE}, denied);
+        answer(gate, PackageManager.PERMISSION_DENIED);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(gate.isFinishing());
         assertFalse(YSDKApi.calls.contains("onCreate"));
+        // Neither the denials nor the exit report the init success code.
+        assertFalse(codesSince(before).contains(10));
+    }
+
+    @Test
+    public void permissionGateGrantAfterSettingsRunsSdkInit() throws Exception {
+        PermissionsActivity gate = openedGate(initOnGatedChannel());
+        // A denial sends the user to the settings page and keeps the gate waiting. A grant that
+        // follows still finishes the gate, and init then completes with exactly one code, 10.
+        answer(gate, PackageManager.PERMISSION_DENIED);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(gate).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertFalse(YSDKApi.calls.contains("onCreate"));
+
+        int before = got.size();
+        answer(gate, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gate.isFinishing());
+        assertTrue(YSDKApi.calls.contains("onCreate"));
+        assertEquals(Arrays.asList(10), codesSince(before));
+    }
+
+    @Test
+    public void ungatedChannelInitsWithoutTheGate() throws Exception {
+        // Channel 10100 has no permission gate, so init goes ahead at once even though
+        // READ_PHONE_STATE was never granted.
+        Activity game = initOn("10100");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(YSDKApi.calls.contains("onCreate"));
+        assertEquals(10, got.get(got.size() - 1));
     }
 
     @Test
